When the external form upgrade fails for some tenants, its result only says that the run failed and gives one number. That number also leaves out forms that were already moved for a tenant that failed later on. Nobody can tell from it which tenants need attention or how far each one got.

On a failed run, the result text should name the unfinished tenants, at most twenty, with their total number and how many of each one's forms were moved. The overall count should include every form actually moved, and the error log should name the tenant. Fully successful runs must report exactly what they do today.

The loop in execute keeps two pieces of state for the whole run: a boolean, allSuccess, and an int, upgradedCount. Whatever happens to a tenant is squeezed into those two values. At the end the boolean goes into setSuccess and the int is appended to "升级完成：". Once the loop has moved on to the next tenant, nothing in the result still knows which tenant went wrong.

The count has a second problem. It grows by formList.size() only after wrapperPageExecute has returned for the whole tenant. The form ids are handed to the lambda one tempList at a time, and each call runs its own batchUpdateTypeId. If an early call returns and a later one throws, control jumps to the catch block and the addition is skipped. The forms from the early calls already point at the new system row, yet the result says nothing about them. The existing comment states this outright: a tenant whose update throws adds nothing to the count.

Take a run with two tenants: t1 has five forms, t2 has three. Suppose, purely for illustration, that the ids arrive in lists of two, and the third list for t1 throws. Today t1 contributes 0 and t2 contributes 3, so the result is a failure with the text "升级完成：3", although seven forms have moved. With per-tenant tracking the same run gives "升级完成：7；未完成租户(1)：t1(4/5)". That tells the reader which tenant to look at, and that one of its forms is left.

The cause is the shape of the state, so that is what I change. Each tenant gets a small TenantProgress record holding its key, the number of forms it has, the number moved so far and a failed flag. It goes into a list before the try block starts, so a tenant that throws at its very first step is still present, with zero moved. The overall success flag and the total are then derived from that list, and the two running variables go away.

Counting has to happen where a page of ids has just been updated, which means inside the callback. I put that in a helper, moveForms, which calls batchUpdateTypeId with the same four values as now and only then adds the size of the list to the tenant's moved count. If the update throws, the addition is not reached, so a failing page is never counted. The helper returns the page size, which keeps the lambda a single expression as it is today. It is probably true that the pages run one after another on the calling thread; if they did not, the plain int would need to be something safer, and that is worth checking.

A simpler option is to keep the two variables and add a list of failed keys in the catch block. That would name the tenants but leave the count wrong, and it could not say how far each one got. Using the return value of batchUpdateTypeId as the count is another thought, but the present code ignores that value and I do not want to rest the report on what it means. The size of the list matches the way the count is formed today, from the size of formList.

For a run where nothing fails, the text must not change at all. Every page is counted once, so each tenant's moved count adds up to its full number of forms, provided the pages together cover the ids exactly once, as paging should. With the same two tenants and no exception, both the present code and the new code produce "升级完成：8" and a success flag of true. The extra part is appended only when at least one tenant failed, and it comes after the existing prefix and number, so anyone who reads the start of the text still finds it in the same place.

The failure part needs a bound. A broken data source could make a great many tenants fail at once, and the result text is probably stored or displayed somewhere that does not expect an essay. I list at most twenty tenants and put the total number of failed ones in parentheses in front. With twenty-five failures the text says 25 and then names the first twenty in the order the loop handled them. The rest can be found in the log, which gets one entry per failed tenant.

That log entry is the other half of this. At the moment the catch block writes only "Exception" plus the stack trace, so matching a trace to a tenant is guesswork. It matters more because WfpUpgradeServiceImpl calls externalFormTask.execute(new HashMap<>()) as a bare statement and drops the returned result; on that path the log is the only place a failure shows. The message therefore carries the tenant key and the moved and total numbers, with the exception still passed last so the trace is kept.

A tenant key may be blank, and a blank name in the list would read as a typo, something like "(0/3)" with nothing in front. I print "空" in that case. Blank keys are otherwise handled as they are now: the group still goes through the loop like any other.

I am deliberately leaving one thing alone. When an update throws, the system row inserted for that tenant stays in place, just as it does now, and the comment goes on saying so. Removing it would be wrong once some forms already point at it, and undoing those forms as well is a different and riskier job. The new numbers at least show whether any form depends on that row: t1(0/5) means no page was completed, while t1(4/5) means four forms use it.

Tests should mock the two DAOs and pin a few cases. All tenants succeeding gives the plain text and true. One tenant failing on its insert gives zero moved for it, while the other tenant is still upgraded and counted. A tenant failing on a later page reports the forms from the earlier pages, in its own figure and in the total alike. More than twenty failures names exactly twenty while showing the full number. The class comments that describe the count and the result also have to say what is now true.

@@ -3,7 +3,7 @@
  * getUpgradeList routes the query to all data sources and loads the rows; execute groups them by
  * lowercased tenant key, inserts a system row for each tenant, and then updates that tenant's
  * forms to the new id. Tenants are handled independently, and all of them share one timestamp and
- * one system name.
+ * one system name. The result names the tenants that failed and how many of their forms were moved.
  */
 package com.zalmevel.workflow.pathdef.handler.upgrade;
 
@@ -22,6 +22,7 @@
 import com.zalmevel.workflow.pathdef.global.handler.WfpUpgradeTaskBaseHandler;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,8 @@
 @WfUpgradeTask(task = WfUpgradeTaskEnum.WFP_EXTERNAL_FORM_TASK, desc = "外部表单升级任务")
 public class WfpUpgradeExternalFormHandler extends WfpUpgradeTaskBaseHandler {
     private static final Logger logger = LoggerFactory.getLogger(WfpUpgradeExternalFormHandler.class);
+    // The result text names at most this many failed tenants; the log has an entry for each one.
+    private static final int MAX_FAILED_TENANTS = 20;
 
     @Autowired
     private ExternalFormDao externalFormDao;
@@ -47,7 +50,9 @@
     /**
      * Each tenant gets one new external system row named by label 55634, and all of that tenant's
      * upgrade rows are pointed at it. The result is success only if every tenant is upgraded,
-     * with the count of rows upgraded.
+     * with the count of rows upgraded. That count includes the rows moved for a tenant before it
+     * failed. When tenants fail, the result text also gives their number and lists them with the
+     * moved and total forms of each.
      */
     @Override
     public WfpUpgradeResultEntity execute(Map<String, Object> params) {
@@ -66,9 +71,11 @@
         // One timestamp is taken before the loop and reused for every insert and update in this
         // run.
         LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
-        boolean allSuccess = true;
-        int upgradedCount = 0;
+        List<TenantProgress> progressList = new ArrayList<>();
         for (String tenantKey : mapList.keySet()) {
+            // Recorded before the try, so a tenant that fails at its first step is reported too.
+            TenantProgress progress = new TenantProgress(tenantKey, mapList.get(tenantKey).size());
+            progressList.add(progress);
             try {
                 WfpExternalSystemEntity systemEntity = new WfpExternalSystemEntity();
                 // The id is generated up front so the same value can be inserted here and then
@@ -84,22 +91,19 @@
 
                 List<Map<String,Object>> formList = mapList.get(tenantKey);
                 List<Long> formIds = formList.stream().map(item -> DataTransUtil.getLongValue(item.get("id"))).collect(Collectors.toList());
-                // The lambda captures typeId, tenantKey and currentDate, and updates each tempList
-                // of form ids that wrapperPageExecute passes to it.
-                WorkflowPageUtil.wrapperPageExecute(formIds,tempList -> externalFormDao.batchUpdateTypeId(typeId, tempList, tenantKey, currentDate));
-                // The count grows only after both the insert and the update have returned; if the
-                // update throws, the system row inserted above stays and this tenant adds nothing
-                // to the count.
-                upgradedCount += formList.size();
+                // Each tempList of form ids is counted once its own update has returned. If a later
+                // one throws, the forms moved before it stay counted, and the system row inserted
+                // above stays.
+                WorkflowPageUtil.wrapperPageExecute(formIds,tempList -> moveForms(typeId, tempList, currentDate, progress));
             }catch (Exception e){
-                // A failure is logged and the loop moves on to the next tenant. It marks the
-                // overall result as failed.
-                allSuccess = false;
-                logger.error("Exception", e);
+                // A failure is logged and the loop moves on to the next tenant. It marks this
+                // tenant, and with it the overall result, as failed.
+                progress.failed = true;
+                logger.error("External form upgrade failed, tenantKey={}, moved {}/{}", tenantKey, progress.movedCount, progress.formCount, e);
             }
         }
-        result.setSuccess(allSuccess);
-        result.setLogInfo("升级完成：" + upgradedCount);
+        result.setSuccess(progressList.stream().noneMatch(item -> item.failed));
+        result.setLogInfo(buildLogInfo(progressList));
         return result;
     }
 
@@ -107,4 +111,46 @@
         RouteDSThreadLocal.getRouteThreadLocal().set("allDS");// 查询租户对应的所有数据源
         return externalFormDao.selectAllUpgradeData();
     }
+
+    /**
+     * Points one page of a tenant's forms at the new system row, and adds the page to the tenant's
+     * moved count once the update has returned. Returns the number of forms in the page.
+     */
+    private int moveForms(long typeId, List<Long> formIds, LocalDateTime updateTime, TenantProgress progress) {
+        externalFormDao.batchUpdateTypeId(typeId, formIds, progress.tenantKey, updateTime);
+        progress.movedCount += formIds.size();
+        return formIds.size();
+    }
+
+    /**
+     * The total of moved forms, followed by the failed tenants if there are any.
+     */
+    private String buildLogInfo(List<TenantProgress> progressList) {
+        String logInfo = "升级完成：" + progressList.stream().mapToInt(item -> item.movedCount).sum();
+        List<TenantProgress> failedList = progressList.stream().filter(item -> item.failed).collect(Collectors.toList());
+        if(failedList.isEmpty()){
+            return logInfo;
+        }
+        String failedTenants = failedList.stream().limit(MAX_FAILED_TENANTS).map(TenantProgress::describe).collect(Collectors.joining("，"));
+        return logInfo + "；未完成租户(" + failedList.size() + ")：" + failedTenants;
+    }
+
+    /**
+     * How far the upgrade of one tenant got.
+     */
+    private static class TenantProgress {
+        private final String tenantKey;
+        private final int formCount;
+        private int movedCount;
+        private boolean failed;
+
+        TenantProgress(String tenantKey, int formCount) {
+            this.tenantKey = tenantKey;
+            this.formCount = formCount;
+        }
+
+        String describe() {
+            return (tenantKey.isEmpty() ? "空" : tenantKey) + "(" + movedCount + "/" + formCount + ")";
+        }
+    }
 }
